Moving preferences from the old file to the new one can lose user settings. Float and string-set entries are never copied, yet the old file is cleared anyway. It is also cleared without knowing whether the new file was saved, and an old value replaces a newer one stored under the same key.

Every entry type should survive the move. An old entry should disappear only once its key is safely saved in the new file, and a failed move should be retried on the next start. Values already in the new file should win.

The migration in `migratePreferences` reads everything from `oldPrefs.all`, loops over the entries and writes each String, Int, Long or Boolean one into the new preferences with a call that matches its type. After the loop it clears the whole old file. `buildAppProperties` calls it before wrapping the new preferences in `AppProperties`, so it runs each time that object is built.

The first problem is the `when` in the loop. It has branches for String, Int, Long and Boolean and no `else`. `SharedPreferences` can also hold Float values and string sets, and an entry of either type matches no branch, so it is skipped without any sign. The call to `clear()` then deletes it from the only place where it was stored. That loss is permanent, because no later run can find the entry again.

The second problem is how the writes are saved. Each branch ends in `apply()`, which updates the values in memory and schedules the disk write for later. It returns nothing, so the code cannot tell whether the new file was written. The old file is cleared in either case. If writing the new file fails and clearing the old one succeeds, both copies of the settings are gone after the next process start.

The third problem is precedence. The loop never looks at what the new file already holds, so an old value always replaces the current one. This matters whenever the old file still has entries on a later start, for example because the write that should have emptied it never reached the disk. In that case a setting that the user has changed since then goes back to its earlier value.

Take an old file with `launches` = 3 as an Int and `rate` = 1.25 as a Float, and an empty new file. Under the present lines the new file ends up with `launches` = 3 only, and the old file is empty, so 1.25 is lost. Under the new lines both entries are put on one editor and committed together. The new file then holds 3 and 1.25, and only after that are both keys removed from the old file.

Now take an old file with `theme` = "dark" and a new file with `theme` = "light". At present the result is "dark". With the new lines `target.contains(key)` is true, so nothing is put for that key and "light" stays. The key still counts as settled, so the stale "dark" is removed from the old file and cannot come up again.

I could fix the first problem alone by adding two branches to the existing `when`. That would leave the unconditional clearing in place, and the clearing is what turns any failure into lost data. The three problems also depend on each other. Once the old file is kept after a failed save, the migration runs again over entries that may have been changed in the meantime, so retrying is only safe if values in the new file win. I therefore rewrite the move as a whole and split it into three small private helpers for copying, putting one entry and removing.

For the save I use `commit()` instead of `apply()`, because `commit()` waits for the write and returns whether it succeeded. One editor collects all entries, so they are saved in one write instead of one scheduled write per entry. `copyMissingEntries` returns the settled keys on success and null on failure, and `migratePreferences` touches the old file only in the first case. I call `commit()` even if every key was already present. A value can be in memory while its write is still pending or has failed earlier, and the old copy should not go before the new one is on disk.

The price is a blocking disk write on the thread that first requests `AppProperties`. I accept that, because it happens only while the old file still has entries. For an empty old file the function now returns at once, whereas today it applies a clear on every run. I note the possible write beside the `single` definition, since that is where someone looking into startup time would start.

Removal from the old file also uses `commit()`. With `apply()` the removal could still be pending when the app starts working with `AppProperties`. If the app then deleted a key and the process died, the next start would find the key missing in the new file and copy the old value back. Finishing the removal first closes that gap for a normal run. It stays open if a write fails, because a key that is deleted during that session can return from the old file. I prefer that to losing all settings.

I remove the settled keys one by one instead of calling `clear()`. An entry that another part of the app writes to the old file after `oldPrefs.all` was read is then not thrown away. The same approach covers a value of a type that `putEntry` does not know: it returns false, the key is not settled, and the entry stays where it is. The six types that `SharedPreferences` offers all have a branch, so this should not occur in practice.

String sets need some care. The value arrives as a `Set<*>`, while `putStringSet` wants a set of strings. Filtering with `filterIsInstance<String>()` and building a new set avoids an unchecked cast. It also gives the new preferences their own set instance instead of the one returned by the old file, which must not be modified.

The signature of `migratePreferences` and its Unit result stay, and so do both preference file names, so any caller still compiles. `buildAppProperties` returns a usable `AppProperties` even if the save fails, because the copied values are already in memory by then. What a caller notices is the changed precedence and the fact that the old file may keep its entries after a failure. If some other part of the app still writes to the old file on purpose, its updates to existing keys would no longer carry over. That is probably not the case, but it has to be checked. The comment above the call describes the present overwriting and clearing, and the header comment describes the move only in general terms, so they change as well.

Tests should first pin down that one entry of each of the six types arrives with its value and type, and that the old file is empty afterwards. A second case should give both files the same key with different values and expect the new file's value to remain. A third needs a fake `SharedPreferences` whose editor returns false from `commit()`. It should assert that the old entries are all still there, and that a second call with a working editor completes the move. Float and set entries that were dropped by an earlier run cannot be recovered, since their old file has already been cleared.

@@ -3,7 +3,9 @@
  * encrypted Room database, wallet transactions and logging. The builder functions are called from
  * the `single` definitions, so each built object is made once per Koin container.
  * `buildAppProperties` moves entries from the old preference file into the new one before wrapping
- * it. `buildCurveDatabase` opens the Room database through SQLCipher with a passphrase from
+ * it. An entry leaves the old file only after the new file is saved, and values that the new file
+ * already holds are kept. `buildCurveDatabase` opens the Room database through SQLCipher with a
+ * passphrase from
  * `PasswordManager`.
  */
 package app.di2
@@ -48,6 +50,8 @@
         factory { TapAndPay.getClient(androidContext()) }
         single { buildGooglePayWrapper(androidContext()) }
 
+        // While the old preference file still has entries, building this writes to disk on the
+        // thread that requests it first.
         single { buildAppProperties(androidApplication()) }
         single { CameraPermissions() }
         // Bound as `UserSessionStore`, so it is requested by that type; the seven `get()`
@@ -75,6 +79,10 @@
         single<AppLogger> { AppLoggerImpl }
     }
 
+    /**
+     * Returns usable properties even if the moved entries could not be saved: they are then held in
+     * memory for this process, and the old file keeps its copy for the next start.
+     */
     fun buildAppProperties(application: Application): AppProperties {
         val preferences = application.getSharedPreferences(
             "APPLICATION_PREF",
@@ -84,8 +92,9 @@
             "app_shared_prefs",
             Context.MODE_PRIVATE
         )
-        // Runs on every build, but after the first run the old file is cleared, so later runs copy
-        // nothing; entries with the same key overwrite values already in the new file.
+        // Runs on every build, but once a move has succeeded the old file is empty and later runs
+        // return at once. This has to finish before the new file is handed out, so that a value
+        // changed or deleted by the app is not brought back from the old file.
         migratePreferences(oldPreferences, preferences)
 
         return AppProperties(preferences)
@@ -128,23 +137,64 @@
         GooglePayWrapperNoop()
     }
 
-    // Copies string, int, long and boolean entries into the new preferences, then clears the old ones.
+    /**
+     * Moves the entries of [oldPrefs] into [newPrefs]. A key that [newPrefs] already holds keeps its
+     * value there, and the old value is dropped. Nothing is removed from [oldPrefs] unless
+     * [newPrefs] was saved to disk, so a failed move is repeated by the next call.
+     */
     fun migratePreferences(oldPrefs: SharedPreferences, newPrefs: SharedPreferences) {
-        val newEditor = newPrefs.edit()
-        val allEntries = oldPrefs.all
-
-        for ((key, value) in allEntries) {
-            when (value) {
-                is String -> newEditor.putString(key, value).apply()
-                is Int -> newEditor.putInt(key, value).apply()
-                is Long -> newEditor.putLong(key, value).apply()
-                is Boolean -> newEditor.putBoolean(key, value).apply()
+        val oldEntries = oldPrefs.all
+        if (oldEntries.isEmpty()) {
+            return
+        }
+
+        val settledKeys = copyMissingEntries(oldEntries, newPrefs)
+        if (settledKeys != null) {
+            removeEntries(oldPrefs, settledKeys)
+        }
+    }
+
+    /**
+     * Copies the entries whose keys [target] does not hold yet. Returns all keys that are now stored
+     * in [target], or null if [target] could not be saved.
+     */
+    private fun copyMissingEntries(entries: Map<String, *>, target: SharedPreferences): Set<String>? {
+        val editor = target.edit()
+        val settledKeys = mutableSetOf<String>()
+
+        for ((key, value) in entries) {
+            if (target.contains(key) || putEntry(editor, key, value)) {
+                settledKeys.add(key)
             }
         }
 
-        // Clearing runs after the copy loop, so the old file's entries are read before they are
-        // removed.
-        oldPrefs.edit().clear().apply()
+        // Committed even if nothing was put: a value found in `target` may so far exist only in
+        // memory, and the old copy must not go before the new one is on disk.
+        return if (editor.commit()) settledKeys else null
+    }
+
+    // Returns false for a value of a type that preferences cannot store, which is then not copied.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            // Copied into a new set, because the instance returned by preferences must not be shared.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> return false
+        }
+        return true
+    }
+
+    // Removes only the given keys, so an entry written to the old file in the meantime survives.
+    private fun removeEntries(prefs: SharedPreferences, keys: Set<String>) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
 }
